The switch-back test only follows the path where the confirm dialog is accepted for one account. It would still pass if the switch began as soon as the dialog opened, or if it turned every business account personal. Please cover both gaps. Closing the dialog without confirming must leave the account a business on the server and in the session, with no switch in progress. Confirming for one account must leave another business account as it was. The existing checks must stay. The file's opening comment should also name the server the checks really read.

The present test is one straight line. It sets "biz" to business, signs in, builds a session and a controller, fires the case 9 listener, presses the positive button, waits for sInProgress to read false, and then expects "personal" from SignInServer and from the session. Every check sits after the confirmation, so the test says where the flow ends but nothing about what makes it start.

That leaves the dialog itself unguarded. Suppose the case 9 listener starts the switch when it opens the dialog, and the positive button merely closes it. Under the present lines "biz" still ends as "personal", the session still agrees, the flag still drops to false, and the test is green. A user who opens the dialog and backs out would lose the business account, which is exactly what a confirm dialog is there to prevent.

The second gap is scope. Only one account ever exists in the test, so a switch that touches the wrong record as well as the right one looks the same as a correct one. With "other" and "biz" both set to business and only "biz" confirmed, the right result is "personal" for "biz" and "business" for "other". Today nothing asks about a second name, so a switch that downgrades both goes unnoticed.

Both new cases need the same setup as the existing one, and copying it twice would bury the few lines that differ. I split the straight line at its natural joints: signing in as a business under a given name, opening the dialog for a session, and confirming it and waiting. The statements keep their order except that the session is now created before the activity instead of after it. Building a session uses only the user id and the token from the sign-in, so it doesn't depend on the activity. The confirming test then reads as those three steps followed by its three assertions, all unchanged.

I considered keeping the session and controller in lateinit properties filled by the existing before-method. That would give every test one fixed account, and the second-account case needs two sessions side by side. Passing the session into the dialog step and returning it from the sign-in step keeps each test's state local, and makes it obvious which account is the one being switched. It also means each test sets the account type itself, so "biz" starts as a business again even if an earlier test left it personal.

For backing out I dismiss the dialog directly and don't press a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button, and its other buttons are something I would have to check first. Dismissing is available on any dialog and expresses the point well enough: the dialog was open, it has gone away, and nobody pressed the positive button.

Proving that nothing happens needs some care with time. If the test asserted straight after dismissing, a switch that had been started but not finished could slip past. The wait loop used after confirming is no help, because it breaks on the first round in which the flag reads false. So the dismissal case runs ten rounds of 100 ms shadow time, with the same short sleep between them, and asserts in every round that sInProgress is false. Only then does it read the account type. For the early-start fault above, it would see either the flag raised in one of the rounds or "personal" where it expects "business", and fail either way unless the switch takes longer than those rounds without raising the flag.

In the two-account case I also assert that "biz" does become "personal". Without that, a switch that never runs would satisfy the check on "other" trivially. The other account is checked in two places, the record read back by signing in again and the user held by its own session, which matches how the confirming test looks at the switched account. The waiting limit stays at 100 rounds, so a stalled switch still falls through to the assertions and fails there.

The opening comment has to change as well. It speaks of a single test and only of the personal outcome, and it says the IGTVServer record is what gets compared, whereas the assertion reads the type through SignInServer. I correct that name and describe the dismissed dialog and the untouched second account next to the confirmed switch. No production behaviour is involved; if either new case fails, the fault is probably in the listener or the controller, and that would be a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Walks the switch-back flow of SwitchProfileController. The account-settings click listener with
- * case 9 opens a confirm dialog, and pressing its positive button starts the switch. The test then
- * waits on the static sInProgress flag. At the end, both the IGTVServer record and the session's
- * current user must say the account is personal, and the flag must be false.
+ * case 9 opens a confirm dialog, and pressing its positive button starts the switch. The tests
+ * then wait on the static sInProgress flag. After a confirmed switch, both the SignInServer record
+ * and the session's current user must say the account is personal, and the flag must be false. After
+ * a dismissed dialog both must still say business, and another business account must never change.
  */
 package com.dalnera.dispatch
 
@@ -40,18 +41,21 @@
         IGTVServer.reset()
     }
 
-    @Test
-    fun confirmingTheSwitchBackMakesTheAccountPersonal() {
+    private fun signInAsBusiness(username: String): UserSession {
         // The account type is set to business on the server before sign-in, so the signed-in
         // account starts as a business.
-        SignInServer.setAccountType("biz", "business")
-        val account = SignInServer.signIn("biz")
+        SignInServer.setAccountType(username, "business")
+        val account = SignInServer.signIn(username)
+        val session = UserSession(account.userId, account.token)
+        session.currentUser = User(account.userId, username).apply { accountType = "business" }
+        return session
+    }
+
+    private fun openSwitchBackDialog(session: UserSession): AlertDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         // The app theme is set on the activity before the click, because the click builds an
         // AlertDialog from it.
         activity.setTheme(R.style.Theme_IGTV)
-        val session = UserSession(account.userId, account.token)
-        session.currentUser = User(account.userId, "biz").apply { accountType = "business" }
         val controller = SwitchProfileController()
         controller.userSession = session
         controller.activity = activity
@@ -61,7 +65,10 @@
         // The dialog is shown through the main looper, so the looper is idled once before the
         // latest dialog is fetched.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmAndWait(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Up to 100 rounds of 100 ms shadow time each. The loop breaks as soon as the static
         // sInProgress flag reads false after idling.
@@ -70,6 +77,12 @@
             if (!SwitchProfileController.sInProgress) break
             Thread.sleep(2)
         }
+    }
+
+    @Test
+    fun confirmingTheSwitchBackMakesTheAccountPersonal() {
+        val session = signInAsBusiness("biz")
+        confirmAndWait(openSwitchBackDialog(session))
 
         // Signing in again reads the account type back from the server, apart from the session's
         // copy checked next.
@@ -77,4 +90,30 @@
         assertEquals("personal", session.currentUser.accountType)
         assertFalse(SwitchProfileController.sInProgress)
     }
+
+    @Test
+    fun dismissingTheDialogLeavesTheAccountABusiness() {
+        val session = signInAsBusiness("biz")
+        openSwitchBackDialog(session).dismiss()
+        // Ten rounds of 100 ms shadow time, so that a switch started by mistake can show itself.
+        for (i in 0 until 10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertFalse(SwitchProfileController.sInProgress)
+            Thread.sleep(2)
+        }
+
+        assertEquals("business", SignInServer.signIn("biz").accountType)
+        assertEquals("business", session.currentUser.accountType)
+    }
+
+    @Test
+    fun confirmingTheSwitchBackLeavesOtherAccountsAlone() {
+        val otherSession = signInAsBusiness("other")
+        confirmAndWait(openSwitchBackDialog(signInAsBusiness("biz")))
+
+        // The switch must have happened, or the checks on the other account would prove nothing.
+        assertEquals("personal", SignInServer.signIn("biz").accountType)
+        assertEquals("business", SignInServer.signIn("other").accountType)
+        assertEquals("business", otherSession.currentUser.accountType)
+    }
 }
